Simplify how the replay view model loads a class replay. Today `loadReplay` spells out the same failure handling for every fetch, and the progress figures 30, 60, 40 and 100 stand as bare numbers in the code, with most of them repeated in the class comment. The sequence of steps is hard to see, and changing a figure means finding every copy. The comment on `roomResult` also speaks of three things to load, although the chunks must come in as well. Keep the progress values, order, retry reasons and messages exactly as they are.

`loadReplay` runs four steps in a fixed order: the room config, the replay room, the replay info and the recorded chunks. Each step can end the load by throwing `AiOralRetryReason.FetchRoomConfigFailed` with one of four `AiOralError` values. The order matters and is simple, but the function hides it, because most of its lines unwrap results and build exceptions.

The duplication is easy to name. The room config and the replay room are unwrapped by two `when` blocks that differ only in the fetch and the error value. The replay info goes through a third `when` of the same shape, on `ApiResponse` instead of `NetResult`. Two more throws build the same exception around an `IllegalStateException`. That makes five places that construct `FetchRoomConfigFailed`, and a reader has to compare them to see that only the arguments differ.

The progress figures have a similar problem. The function sets 30 and 60 as literals, then computes `60 + 40 * done / count`, then sets 100. The 60 in the formula must equal the 60 set before it, and the 40 is really the distance from there to 100. Nothing in the code expresses either relation. If someone moves the replay room's mark to 50 and overlooks the formula, the bar jumps when the first chunk arrives. The class comment lists 0, 30, 60 and 100 again, so it is one more copy to keep right.

For the repository fetches I want one small generic extension on `NetResult` that takes the `AiOralError` of the step. It returns the data on success and throws the retry reason with the original exception on failure. With it, each of the first two steps becomes a single assignment. Its result type is nullable, which suits both targets, since `room` and `episode` are assigned straight from it and are nullable flows.

The API response needs its own extension, because it is another type with another property name, and because the present `when` also has a `null` branch. I keep that branch by putting the extension on a nullable receiver. A null response still gives a null `info`, which then falls through to the check on `liveReplayInfoVO`. Although this extension has only one call, it lets the third fetch read like the first two, and it keeps the unwrapping out of the sequence.

The remaining two failures have no exception of their own, only a message. A helper that takes the error and the message and returns `Nothing` covers both. The return type is important here: `info` has to be smart-cast to non-null after the elvis expression, because the next line reads `info.clean` and `info.startTime`. A call that returns `Nothing` gives the compiler the same knowledge as the present `throw`.

I considered catching everything in one wrapper around each step and converting whatever is thrown into a retry reason. That would be shorter still, but it would change results. An unexpected exception from a fetch currently reaches `runCatching` in `load` as it is, and a cancellation would be dressed up as a failed fetch. Working on the result types alone avoids this. I also considered an enum of steps that holds both the error and the progress. The replay info step has no mark of its own, since the bar stays at 60 until chunks arrive, so such a table would need an artificial entry. Three private constants are enough.

The chunk download becomes a function of its own, because it is the only step that reports progress while it runs. It takes the downloader and the room id, and works out the span as the difference between the final mark and the replay room's mark. `loadReplay` still creates the downloader and assigns it to `repository.downloader` before the download starts, so anything that reads it from there during loading finds it at the same moment as today.

The arithmetic has to keep its order of evaluation, because this is integer division. Take 3 of 8 chunks: the present formula gives 60 + 120 / 8, which is 75. With the constants, the span is 40 and the result is again 60 + 120 / 8, so 75. For 1 of 3 chunks both forms give 60 + 40 / 3, which is 73. Dividing before multiplying would give 60 in both examples, so the span must be multiplied by `done` first.

A failure comes out the same way too. Suppose `fetchReplayRoom` returns a `NetResult.Failure` holding an exception `e`. Today progress has reached 30, `episode` is not assigned, and the load ends with `FetchRoomConfigFailed(REPLAY_ROOM, e)`. With the extension, the throw happens while the right-hand side is evaluated, so `episode` is again untouched, progress remains at 30, and the reason carries the same error and the same `e`. The only difference is an extra helper frame in the stack trace.

Two comments need attention. The class comment should describe how the bar moves without quoting figures, so that the constants are the only place that holds them. The comment on `roomResult` promises success once all three are in, but a chunk that does not come also throws, so success really requires every step. I want it to say that, because whoever collects the result relies on the distinction between a loaded replay and a partly loaded one.

Nothing that callers use has to change. The replay activity calls `load()` and observes `room`, `replayInfo` and `episode`, and all of these keep their names and types. The four `AiOralError` values in the companion object stay public, since other code may compare against them. The new constants and helpers are private, so they widen nothing.

A test should pin down the sequence rather than the helpers. For a successful load it should see 0, 30 and 60, then the computed chunk values, then 100, followed by a success in `roomResult`. For each failing step it should check the `AiOralError`, the cause and the last progress value. Two cases deserve their own checks: a null API response must end with `REPLAY_INFO` and the text "no replay for room" with the id, and a failed chunk must end with `REPLAY_CHUNK` without progress being set to 100 afterwards. How easily the fetches can be replaced in such a test still has to be checked.

@@ -29,8 +29,8 @@
 
 /**
  * The class replay's state: the room's config, its replay room (the class), its replay info and the
- * replay's recorded user data (its chunks) are fetched for the room id; the loading bar goes 0, 30,
- * 60, then on to 100 as the chunks come in.
+ * replay's recorded user data (its chunks) are fetched for the room id, one step after the other. The
+ * loading bar moves on after the config and after the replay room, then to its end as the chunks come in.
  */
 class AiOralReplayViewModel(val replayParams: AiOralReplayActivityParams) : CommonViewModel() {
 
@@ -43,7 +43,7 @@
     /** The loading progress, 0 to 100. */
     val loadingProgress = MutableStateFlow(0)
 
-    /** One result for each load: success once all three are in, else the retry reason. */
+    /** One result for each load: success once every step is through, the chunks too, else the retry reason. */
     val roomResult = MutableSharedFlow<Result<Unit>>(replay = 1)
 
     /** True once the replay's modules are set up and it plays. */
@@ -98,41 +98,65 @@
         viewModelScope.launch { roomResult.emit(runCatching { loadReplay() }) }
     }
 
+    /** The steps of a load in their order; the first one to fail ends it with its retry reason. */
     private suspend fun loadReplay() {
         val roomId = replayParams.roomId
         loadingProgress.value = 0
-        room.value = when (val result = repository.fetchRoomConfig(roomId, false)) {
-            is NetResult.Success -> result.data
-            is NetResult.Failure -> throw AiOralRetryReason.FetchRoomConfigFailed(ROOM_CONFIG, result.exception)
-        }
-        loadingProgress.value = 30
-        episode.value = when (val result = repository.fetchReplayRoom(roomId, false)) {
-            is NetResult.Success -> result.data
-            is NetResult.Failure -> throw AiOralRetryReason.FetchRoomConfigFailed(REPLAY_ROOM, result.exception)
-        }
-        loadingProgress.value = 60
-        val info = when (val response = AiOralReplayApi.client.service.getReplayInfo(roomId, replayParams.original).first()) {
-            is ApiResponse.Success -> response.value
-            is ApiResponse.Failure -> throw AiOralRetryReason.FetchRoomConfigFailed(REPLAY_INFO, response.exception)
-            null -> null
-        }
-        val vo = info?.liveReplayInfoVO
-            ?: throw AiOralRetryReason.FetchRoomConfigFailed(REPLAY_INFO, IllegalStateException("no replay for room $roomId"))
+        room.value = repository.fetchRoomConfig(roomId, false).dataOrRetry(ROOM_CONFIG)
+        loadingProgress.value = PROGRESS_ROOM_CONFIG
+        episode.value = repository.fetchReplayRoom(roomId, false).dataOrRetry(REPLAY_ROOM)
+        loadingProgress.value = PROGRESS_REPLAY_ROOM
+        val info = AiOralReplayApi.client.service.getReplayInfo(roomId, replayParams.original).first()
+            .valueOrRetry(REPLAY_INFO)
+        val vo = info?.liveReplayInfoVO ?: failLoad(REPLAY_INFO, "no replay for room $roomId")
         replayInfo.value = NewEpisodeReplayInfo(info.clean, info.cleanList, vo, info.startTime)
-        // The replay's recorded user data: its chunks come in before it plays.
         val downloader = AiOralReplayChunkDownloader(repository.downloaderWrapper, vo)
         repository.downloader = downloader
-        if (!downloader.loadAll { done, count -> loadingProgress.value = 60 + 40 * done / count }) {
-            throw AiOralRetryReason.FetchRoomConfigFailed(REPLAY_CHUNK, IllegalStateException("a replay chunk of room $roomId did not come"))
+        loadChunks(downloader, roomId)
+        loadingProgress.value = PROGRESS_DONE
+    }
+
+    /**
+     * The replay's recorded user data: its chunks come in before it plays. They share the progress
+     * that is left after the replay room.
+     */
+    private suspend fun loadChunks(downloader: AiOralReplayChunkDownloader, roomId: Int) {
+        val span = PROGRESS_DONE - PROGRESS_REPLAY_ROOM
+        val complete = downloader.loadAll { done, count ->
+            loadingProgress.value = PROGRESS_REPLAY_ROOM + span * done / count
         }
-        loadingProgress.value = 100
+        if (!complete) {
+            failLoad(REPLAY_CHUNK, "a replay chunk of room $roomId did not come")
+        }
     }
+
+    /** The data of a repository fetch; a failed one ends the load with the step's [error]. */
+    private fun <T> NetResult<T>.dataOrRetry(error: AiOralError): T? = when (this) {
+        is NetResult.Success -> data
+        is NetResult.Failure -> throw AiOralRetryReason.FetchRoomConfigFailed(error, exception)
+    }
+
+    /** The value of an API response, null without one; a failed one ends the load with the step's [error]. */
+    private fun <T> ApiResponse<T>?.valueOrRetry(error: AiOralError): T? = when (this) {
+        is ApiResponse.Success -> value
+        is ApiResponse.Failure -> throw AiOralRetryReason.FetchRoomConfigFailed(error, exception)
+        null -> null
+    }
+
+    /** Ends the load at a step whose fetch went through but did not bring what the replay needs. */
+    private fun failLoad(error: AiOralError, message: String): Nothing =
+        throw AiOralRetryReason.FetchRoomConfigFailed(error, IllegalStateException(message))
 
     companion object {
         val ROOM_CONFIG = AiOralError("roomConfig")
         val REPLAY_ROOM = AiOralError("replayRoom")
         val REPLAY_INFO = AiOralError("replayInfo")
         val REPLAY_CHUNK = AiOralError("replayChunk")
+
+        // The loading progress once the room config, the replay room and the last chunk are in.
+        private const val PROGRESS_ROOM_CONFIG = 30
+        private const val PROGRESS_REPLAY_ROOM = 60
+        private const val PROGRESS_DONE = 100
     }
 }
 
